What a half-screen topic page means for the rest of the screen is spread over separate questions on the topic service: transparent window, widget under the header, waiting header, slide-back, description. Each falls back to the same half-screen check, so no single place says what the form implies, and a further form would mean revisiting every answer. Please have the service describe a page's form as a whole, with all its consequences together, and let callers get the layout and the preloading from that description too. Existing calls must keep their present answers.

The service has five questions about how a topic page behaves on screen: isTransparentMode, shouldSkipWidget, needWaitHeaderExpand, shouldProhibitSideslip and shouldHide. Each has a default body, and all five bodies are the same expression, isHalfScreenTopic(activity). The only thing that tells them apart is the comment above each one, which says in words what a half-screen page does in that respect.

The answers are correct today, so this is not a bug in the results. The weakness is that one boolean carries five separate rules. Somebody who wants to know what a half-screen page implies has to find all five functions and read their comments. Somebody who wants a page form that is, say, transparent but still shows the description has no place to state that, because every default collapses to half or not half.

The two forms that exist should therefore be values, and each value should state all of its consequences. An enum called TopicPageForm fits this well. FULL_SCREEN and HALF_SCREEN each pass six constructor arguments: isHalf, hasTransparentWindow, hasHeaderWidget, headerWaitsForExpand, leavesSlideBackAlone and hasDescription. None of the parameters gets a default value, so a third form does not compile until its author has decided every one of them. I write the arguments with their names, because six bare booleans in a row would be unreadable.

The service then needs one function that tells which form an activity's page has. getPageForm(activity) gets a default body that returns HALF_SCREEN when isHalfScreenTopic(activity) is true and FULL_SCREEN otherwise. isHalfScreenTopic stays abstract and stays the source of truth. TopicServiceImpl overrides it already, so the implementation does not have to change to gain the new description.

A smaller alternative is to point the five functions at isHalfScreen, or to merge them into one function. Pointing them elsewhere would only rename the shared check. Merging them would break the parts that ask by the present names, and it would also lose the useful distinction between the questions. A data class built on each call would work too, but there is a small fixed set of forms, and an enum lets a caller compare them or use them in a when expression.

For a half-screen activity, isHalfScreenTopic returns true, so today shouldSkipWidget returns true and shouldHide returns true. Afterwards getPageForm returns HALF_SCREEN, whose hasHeaderWidget and hasDescription are both false. shouldSkipWidget returns !false and shouldHide returns !false, so both are still true. isTransparentMode reads hasTransparentWindow, which is true for HALF_SCREEN, so it also keeps its answer.

For a full-screen activity, isHalfScreenTopic returns false and all five questions return false today. With FULL_SCREEN, hasTransparentWindow, headerWaitsForExpand and leavesSlideBackAlone are false and are returned as they stand. hasHeaderWidget and hasDescription are true, so the two negated questions return false. The two negations are the one spot where a slip is easy. I accept them because "has a description" reads better as a property of a page than "hides the description" does.

The layout and the preloading depend on the form as well, but they take it as a bare isHalf argument. A part that holds an activity has to ask for the flag first and then hand it to getLayoutId. I give getLayoutId an overload that takes the activity and passes getPageForm(activity).isHalf to getLayoutRes. For a half-screen activity this gives the same resource as getLayoutId(true). preloadTopicDetail gets an overload that takes a form rather than an activity, since preloading probably happens before the topic's own activity exists.

Both overloads differ from the present functions in parameter type, Boolean against FragmentActivity or TopicPageForm, so existing calls resolve as they do now. They have bodies, as do getPageForm and the rewritten questions, so no implementer of the interface is forced to add anything. The functions that TopicServiceImpl overrides, among them getLayoutRes, isHalfScreenTopic and preloadTopicDetail, keep their signatures.

One edge case is an implementation that overrides a single question, for example shouldHide, on its own. Its override still wins for callers of shouldHide, but a caller that reads hasDescription from the form would get a different answer. I do not know of such an override, though it should be checked. The comment on getPageForm names this function as the one to override for another form, and it asks that isHalfScreenTopic be kept in step. Timing does not change either: each of the five questions still calls isHalfScreenTopic exactly once, at the moment it is asked, and nothing is stored.

The comments need care too. The five present ones each restate the half-screen rule, and such sentences would become false without notice as soon as a form's values change. I reduce them to what the question asks and leave the rule to the enum, where each property carries its own description. The comment on getLayoutId(isHalf) stays true and is left as it is.

A test should use a small fake provider whose isHalfScreenTopic returns a chosen value, and it should check all five questions for both values: all true for half-screen, all false for full-screen. That pins the two negations in particular. It should also check that getPageForm returns the matching enum value, that getLayoutId(activity) passes the right flag to getLayoutRes, and that preloadTopicDetail with HALF_SCREEN and with FULL_SCREEN reaches the Boolean version with true and false respectively.

@@ -12,6 +12,47 @@
 import com.bytedance.i18n.business.topic.framework.model.TopicDiscussionParam
 import com.bytedance.i18n.business.topic.framework.viewmodel.TopicDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The form that a topic page is shown in, with all that the form decides about the page.
+ * Each form states every trait here; the single questions of [TopicDataProvider] answer from it.
+ */
+enum class TopicPageForm(
+    /** Whether the page uses the half-screen layout, as getLayoutRes and preloadTopicDetail take it. */
+    val isHalf: Boolean,
+
+    /** Whether the activity shows the page over a transparent window. */
+    val hasTransparentWindow: Boolean,
+
+    /** Whether the page has the widget under the header. */
+    val hasHeaderWidget: Boolean,
+
+    /** Whether the header shows only once the page is dragged fully open. */
+    val headerWaitsForExpand: Boolean,
+
+    /** Whether the tab strip leaves the window's slide-back alone, as the page has none. */
+    val leavesSlideBackAlone: Boolean,
+
+    /** Whether the header shows the topic's description. */
+    val hasDescription: Boolean
+) {
+    FULL_SCREEN(
+        isHalf = false,
+        hasTransparentWindow = false,
+        hasHeaderWidget = true,
+        headerWaitsForExpand = false,
+        leavesSlideBackAlone = false,
+        hasDescription = true
+    ),
+    HALF_SCREEN(
+        isHalf = true,
+        hasTransparentWindow = true,
+        hasHeaderWidget = false,
+        headerWaitsForExpand = true,
+        leavesSlideBackAlone = true,
+        hasDescription = false
+    )
+}
 
 /** The topic pages' service: their fragments, tabs and data, for the other parts. */
 interface TopicDataProvider {
@@ -29,8 +70,8 @@
     /** Runs the block for the activity's topic page. */
     fun runInScope(activity: FragmentActivity, block: () -> Unit) = block()
 
-    /** Whether the activity shows its topic over a transparent window: a half-screen topic page does. */
-    fun isTransparentMode(activity: FragmentActivity): Boolean = isHalfScreenTopic(activity)
+    /** Whether the activity shows its topic over a transparent window, as the page's form says. */
+    fun isTransparentMode(activity: FragmentActivity): Boolean = getPageForm(activity).hasTransparentWindow
 
     /** Whether the activity's topic page takes the touch from the slide-back, as dispatchTouchEvent answers. */
     fun handleTouch(activity: FragmentActivity, motionEvent: MotionEvent): Boolean = dispatchTouchEvent(activity, motionEvent)
@@ -79,24 +120,34 @@
     /** The same layout, under the name the topic detail fragment asks by. */
     fun getLayoutId(isHalf: Boolean): Int = getLayoutRes(isHalf)
 
+    /** The layout for the form that the activity's topic page has. */
+    fun getLayoutId(activity: FragmentActivity): Int = getLayoutRes(getPageForm(activity).isHalf)
+
     fun isHalfScreenTopic(activity: FragmentActivity): Boolean
 
     fun isHalfScreen(activity: FragmentActivity): Boolean = isHalfScreenTopic(activity)
 
-    /** Whether the page leaves out the widget under the header: the half-screen topic page has none. */
-    fun shouldSkipWidget(activity: FragmentActivity): Boolean = isHalfScreenTopic(activity)
+    /**
+     * The form of the activity's topic page, for a part that needs several of its traits at once.
+     * A service with another form overrides this, and keeps isHalfScreenTopic in step with it.
+     */
+    fun getPageForm(activity: FragmentActivity): TopicPageForm =
+        if (isHalfScreenTopic(activity)) TopicPageForm.HALF_SCREEN else TopicPageForm.FULL_SCREEN
 
-    /** Whether the header shows only once the page is dragged fully open, as the half-screen topic page's does. */
-    fun needWaitHeaderExpand(activity: FragmentActivity): Boolean = isHalfScreenTopic(activity)
+    /** Whether the page leaves out the widget under the header. */
+    fun shouldSkipWidget(activity: FragmentActivity): Boolean = !getPageForm(activity).hasHeaderWidget
+
+    /** Whether the header shows only once the page is dragged fully open. */
+    fun needWaitHeaderExpand(activity: FragmentActivity): Boolean = getPageForm(activity).headerWaitsForExpand
 
     /** Whether the page was opened to pin posts of the topic: its intent carries the pin page's bundle. */
     fun isPinMode(activity: FragmentActivity): Boolean = activity.intent?.hasExtra("key_topic_admin_pin_bundle") == true
 
-    /** Whether the tab strip leaves the window's slide-back alone: a half-screen topic page has none. */
-    fun shouldProhibitSideslip(activity: FragmentActivity): Boolean = isHalfScreenTopic(activity)
+    /** Whether the tab strip leaves the window's slide-back alone. */
+    fun shouldProhibitSideslip(activity: FragmentActivity): Boolean = getPageForm(activity).leavesSlideBackAlone
 
-    /** Whether the header leaves the topic's description out: the half-screen topic page shows none. */
-    fun shouldHide(activity: FragmentActivity): Boolean = isHalfScreenTopic(activity)
+    /** Whether the header leaves the topic's description out. */
+    fun shouldHide(activity: FragmentActivity): Boolean = !getPageForm(activity).hasDescription
 
     fun getCategoryIndex(activity: FragmentActivity, categoryAlias: String): Int
 
@@ -111,6 +162,9 @@
 
     fun preloadTopicDetail(isHalf: Boolean)
 
+    /** Preloads the page in the given form, before there is an activity to ask for it. */
+    fun preloadTopicDetail(form: TopicPageForm) = preloadTopicDetail(form.isHalf)
+
     fun getTopicModelFromContext(context: Context): TopicDiscussionHighImprModel?
 
     fun setTopicModel(context: Context, topicModel: TopicDiscussionHighImprModel?)
